Diagram cells with no available icon are still laid out and measured as if an icon came first. Model elements get a stray leading space, and part elements report a content width that includes it. Without an icon, neither the text nor the width should allow for that gap.

In icon mode both kinds of cell create the icon first, then a one-space delim chunk meant to separate the icon from the label. Both then add delim.getWidthPoint() to width unconditionally, so the separator is counted even when icon is null. In the model element case the separator is also placed in the paragraph regardless, so a label without an icon starts with a blank. The comment there says part elements do check for the icon before adding it, which means their paragraph probably leaves the space out while their width still counts it.

The cause is the same in both: the space only has meaning next to an icon, but its width is not tied to the icon being there. I make the width addition conditional on icon in both methods, and put icon and delim under the same condition in the model element paragraph. I could instead turn delim into an empty chunk when the icon is missing, but that leaves a pointless chunk in the paragraph and hides the intent. Keeping the space and only correcting the part width would leave model labels slightly off to one side, so both need to change.

Take a space 3 points wide and a model label 40 points wide with no icon. Today the separator and label bring width to 43 and the paragraph holds the space followed by the label. Afterwards width is 40 and the paragraph holds only the label. For a part without an icon, the separator contributes 3 points today and 0 afterwards. With an icon present, the separator still adds its 3 points in both cases and the paragraph order stays icon, space, label.

The visible effect for callers is a slightly smaller content width for cells without an icon, so any column sizing that relies on it probably tightens by one space. Subclasses such as DiagramLabelBuilder and RelationLabelBuilder supply the icon images, and it still has to be checked which of them can return none. A test should pin down the measured width with and without an icon for both a model element and a part, and that a model label without an icon has no leading space.

@@ -124,7 +124,12 @@
 		if (context.getOptions().getHeadingLevel() == 1) {
 			Chunk icon = createIcon(context, modelElement, context.getImageDir());
 			Chunk delim = new Chunk(" "); //$NON-NLS-1$
-			width += delim.getWidthPoint();
+
+			// The delimiter only separates the icon from the label, so it takes no room
+			// when there is no icon.
+			if (icon != null) {
+				width += delim.getWidthPoint();
+			}
 
 			Chunk[] chunks = createChunksForModel(context, modelElement, auxRefId, auxRefName);
 
@@ -139,9 +144,11 @@
 			Paragraph paragraph = new Paragraph(ReportFonts.getInstance().getBodyFont()
 					.getCalculatedSize());
 
-			// Unlike part elements, the icon is added without a null check.
-			paragraph.add(icon);
-			paragraph.add(delim);
+			if (icon != null) {
+				paragraph.add(icon);
+				paragraph.add(delim);
+			}
+
 			paragraph.add(content);
 
 			addElement(paragraph);
@@ -184,7 +191,11 @@
 		if (context.getOptions().getHeadingLevel() == 1) {
 			Chunk icon = createIconFromPath(context, iconName, context.getImageDir());
 			Chunk delim = new Chunk(" ");
-			width += delim.getWidthPoint();
+
+			// Only count the delimiter if it is going to be added along with an icon.
+			if (icon != null) {
+				width += delim.getWidthPoint();
+			}
 
 			// The auxiliary id and name are passed where createChunks declares iconName and
 			// modelType.
